While the ad request is still running, only one screen can wait for its result. A second registration silently drops the first, which then never hears anything, and a screen that goes away cannot withdraw its callback.

Let a caller choose, when registering, to wait alongside those already waiting, so that everyone gets the result of the one request. Also let a caller withdraw a waiting callback and learn whether it was still held. Withdrawing must not stop the request. Registrations that do not ask for this must behave as they do today, from both Kotlin and Java.

The limit comes from two adjacent calls in `registerAdCallback`. When the callback cannot be answered at once, the function calls `delayCallbacks.clear()` and then `delayCallbacks.addIfAbsent(callback)`. The list therefore never holds more than the newest callback, although its type could hold many. The comment above those calls admits the consequence: the earlier callback never gets a result.

That is reasonable when a new registration comes from a fresh instance of the same screen, because the old instance should be forgotten. It is wrong when two separate parts of the app want the ads at the same moment. Both depend on the same load, and the result handler adds the native ad to `adList`, sets `REQUESTED` and calls `notifyAdCallbacks()`. The notification already iterates over the whole list, so only registration prevents a second listener from being served.

I cannot simply drop the `clear()`. Existing callers may rely on replacement, and without it a recreated screen would leave its old callback in the list and have it called later. The choice has to belong to the caller, with replacement as the default. I add a `keepWaiting` parameter to `registerAdCallback` that defaults to false, and the clearing happens only when it is false. A separate registration function would have to share all the early answers and the request start, so a parameter on the existing one is the smaller step.

A Kotlin default value alone does not help Java callers, which would suddenly have to pass two arguments. Code already compiled against the one-argument method would also fail to find it. I put `@JvmOverloads` on the function so that the one-argument form continues to exist. I have not checked whether any caller is written in Java, but the annotation costs nothing and settles the question.

Take callback A registered first and callback B registered while the state is `REQUESTING`. Under the present lines the list goes from [A] to empty to [B], and the later notification reaches only B. With `keepWaiting` true for B, the clear is skipped and the list becomes [A, B], so one notification reaches both in that order. If B registers with the single argument, the list still ends as [B], as it does now.

Registering A twice with `keepWaiting` true leaves the list at [A], because `addIfAbsent` refuses a callback that is already there. This matters more than before: today the list is always empty when that call runs on a single thread, whereas now it may contain the same callback. Using `addIfAbsent` rather than `add` means that a screen which registers again does not get its result twice.

Once callbacks can accumulate, they also need a way out. The comment in `notifyAdCallbacks` says that callbacks stay in the list after they are notified, and until now the next waiting registration would push them out. With joined callbacks only a replacing registration still does that, so a closed screen could stay referenced. I add `unregisterAdCallback`, which removes one callback and returns whether it was in the list. For [A, B], withdrawing A returns true and leaves [B], and withdrawing A again returns false. I prefer this to emptying the list after each notification, because that would change the repeat delivery which the comment describes.

Withdrawal deliberately leaves `requestState` alone. A load that has started will probably still finish and fill `adList`, and a later registration can then be answered at once. Resetting the state when the last callback leaves could start a second load while the first is still running. There is one limit to state openly: a `CopyOnWriteArrayList` iterator works on a snapshot, so a notification that is already running may still reach a callback withdrawn in the meantime. The new documentation says so, and a screen should tolerate one late result.

Several comments would become false and have to follow the code. The file header speaks of the only waiting callback, the note on `delayCallbacks` says that it holds at most one, and the note in `notifyAdCallbacks` should say what ends the repeat delivery. In the new function I write a debug line with the outcome and the remaining size under the same log tag. I leave out `MethodRecorder` calls there, because the existing ones use specific numbers such as 882 and I have no basis for choosing a new one.

A test should set `requestState` to `REQUESTING` with an empty `adList`, so that no load starts. It should then pin down four things: the default registration replaces the earlier callback, a joining one leaves both to be notified once each, a repeated joining registration produces a single delivery, and a withdrawn callback receives nothing from a later `notifyAdCallbacks()`. It should also check both return values of the withdrawal and that the state is still `REQUESTING` afterwards. Because the manager is an `object`, each test has to withdraw its callbacks and restore the state at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-recommend ad list, its request state and the callbacks waiting for it.
  * registerAdCallback answers at once when ads are present or a request has already finished.
- * Otherwise it keeps this callback as the only waiting one and, when the state is UNREQUESTED and
- * the privacy and region checks pass, it starts one load through AdResultHandler(0). That handler
- * later fills adList, sets REQUESTED and calls notifyAdCallbacks, which hands the list to the
- * waiting callback.
+ * Otherwise it makes this callback wait, by default as the only one and on request next to those
+ * already waiting. When the state is UNREQUESTED and the privacy and region checks pass, it starts
+ * one load through AdResultHandler(0). That handler later fills adList, sets REQUESTED and calls
+ * notifyAdCallbacks, which hands the list to every waiting callback. unregisterAdCallback takes a
+ * waiting callback out again.
  */
 package com.mi.globalminusscreen.ad
 
@@ -18,7 +19,8 @@
 
 object AppRecommendAdManager {
     /**
-     * Holds at most one callback, because registerAdCallback clears the list before each add.
+     * Callbacks waiting for a result, in the order they registered, each at most once.
+     * registerAdCallback clears the list before it adds, unless its caller keeps the others.
      */
     private val delayCallbacks = CopyOnWriteArrayList<AdCallback>()
     val adList: MutableList<MediationAdItem?> = mutableListOf()
@@ -35,7 +37,7 @@
             )
         }
         // Callbacks are not removed after they are notified, so any later call passes the list to
-        // them again.
+        // them again, until unregisterAdCallback or a replacing registration takes them out.
         val iterator: Iterator<AdCallback> = delayCallbacks.iterator()
         while (iterator.hasNext()) {
             val callback = iterator.next()
@@ -45,7 +47,16 @@
         MethodRecorder.o(884)
     }
 
-    fun registerAdCallback(callback: AppRecommendAdCallback) {
+    /**
+     * Answers the callback at once when ads are present or a request has finished, and otherwise
+     * makes it wait for notifyAdCallbacks.
+     *
+     * With keepWaiting false, the callback replaces every callback that is still waiting. With
+     * keepWaiting true, it joins them, and all of them get the result. A callback that is already
+     * waiting is not added a second time.
+     */
+    @JvmOverloads
+    fun registerAdCallback(callback: AppRecommendAdCallback, keepWaiting: Boolean = false) {
         MethodRecorder.i(882)
         AppLog.debug("AppRecommendDpaLoadManager", "registerAdCallback")
         if (adList.size > 0) {
@@ -61,9 +72,11 @@
             MethodRecorder.o(882)
             return
         }
-        // A newer registration replaces any earlier waiting callback, which then never gets a
-        // result.
-        delayCallbacks.clear()
+        // Unless the caller keeps the others waiting, a newer registration replaces any earlier
+        // callback, which then never gets a result.
+        if (!keepWaiting) {
+            delayCallbacks.clear()
+        }
         delayCallbacks.addIfAbsent(callback)
         // While a request is in flight (REQUESTING), the callback just waits for
         // notifyAdCallbacks.
@@ -121,4 +134,24 @@
         MethodRecorder.o(883)
         MethodRecorder.o(882)
     }
+
+    /**
+     * Takes the callback out of the waiting ones, so that later notifyAdCallbacks calls skip it.
+     *
+     * A request in flight is not stopped, and requestState does not change. A notifyAdCallbacks
+     * call that is already running may still reach the callback.
+     *
+     * Returns true when the callback was still held, whether or not it had been notified, and
+     * false when it had been replaced, withdrawn before or never kept.
+     */
+    fun unregisterAdCallback(callback: AppRecommendAdCallback): Boolean {
+        val removed = delayCallbacks.remove(callback)
+        if (AppLog.isDebugEnabled()) {
+            AppLog.debug(
+                "AppRecommendDpaLoadManager",
+                "unregisterAdCallback, removed : $removed, mDelayAdCallbacks : ${delayCallbacks.size}"
+            )
+        }
+        return removed
+    }
 }
